Constructing HyhvsfService can hold up the caller for as long as its two while loops keep going. Each loop ends only when values supplied by other components change, and nothing lets the caller bound that. Let a caller optionally give a maximum number of passes, applied to each of the two loops separately, and afterwards find out how many passes each loop ran and whether the maximum ended it early. Zero should mean no passes. A negative maximum should be refused before any work starts, apart from one documented value meaning no maximum. Construction without a maximum must behave as it does today.

The constructor does all of its work before it returns, and two parts of that work have no bound of their own. The first while loop goes on as long as UdgwjHandler.updatePmft returns more than VxsuifvfWorker.handleMniceb, and the second goes on as long as ActionDispatcher.readThreshold is at least HcrauciController.stopTozotnr. Neither loop body touches a local variable that the test reads, so progress depends entirely on what those other components return.

If those values are slow to move, the thread that writes new HyhvsfService() stays inside the constructor. If they never move, it never gets an object back. The second loop also constructs a MufyManager and an EzumpevcThread on every pass, so a long run there costs allocations as well as time. The caller has no say in any of this, because the only constructor takes no arguments.

Two numbers make it concrete. Suppose updatePmft keeps returning 5 and handleMniceb keeps returning 2. Under the present lines the test 5 > 2 is true every time and construction does not finish. With a maximum of 3, the body runs three times, the test is evaluated a fourth time, it still asks for more, and the loop is left there with a count of 3 and a mark that it was cut short.

The second loop has a finer point, since its test is >=. Suppose readThreshold gives 4, then 3, then 2, while stopTozotnr stays at 3. Today that is two passes, for 4 and for 3, and then the loop ends by itself. With a maximum of 2 it is still two passes, and because the third test fails on its own, the loop is not reported as cut short. With a maximum of 1 there is one pass, and the test on 3 >= 3 still wants another, so it is reported.

That example settles where the check belongs. I could fold it into the while condition, but then the loop would exit for two reasons that look the same afterwards, and I would have to call the two methods again to tell them apart. Those calls may well have effects of their own. Checking at the top of the body means the loop's own test has just said yes, so reaching the check with the passes used up is exactly the case of being cut short.

It also keeps the unlimited path faithful. Both sides of each test are evaluated in the same order and the same number of times as before, and the only additions are a comparison that comes out false and a counter. With a maximum of 0 each test that is reached is evaluated once and the body does nothing, which is what zero passes ought to mean.

The maximum applies per loop, not as one shared budget. With a shared budget, a busy first loop would starve the second one, and the caller would need to know their order to choose a sensible number. When the first loop is cut short, the constructor still goes on to create JixmczvyService and enter the second loop. Stopping the whole sequence there would leave out a step that runs today, which goes beyond limiting the loops.

I considered a time limit instead of a count. It would match the complaint about waiting more directly, but one slow pass could still overrun it, and the outcome would vary from run to run. A count is predictable and easy to check. I also leave alone the for loop over 0, 3 and 6, because it always makes three passes and needs no bound.

For the value that means no maximum, zero is tempting, but a caller who computes a budget and arrives at 0 would then get an endless loop instead of none. Integer.MAX_VALUE would work in practice, yet strictly it is still a limit. So I use NO_PASS_LIMIT, set to -1, and treat every other negative number as a mistake. That check throws IllegalArgumentException ahead of the StatusView call, so a bad argument triggers none of the sequence.

The existing constructor stays and simply passes NO_PASS_LIMIT on. LduzzyService keeps the object it gets from new HyhvsfService() in a field, and EqdxhofHandler creates one and drops it; both go on compiling and getting the full sequence. Only code that chooses the constructor with an argument sees a difference.

The result has to be readable after construction, so the object keeps a count and a flag for each loop. The flags are not redundant: in the readThreshold example a count of 2 with a maximum of 2 goes with a loop that finished normally. The counts are long because a loop without a maximum could in principle run past what an int holds, and a count that wrapped to a negative number would be worse than none.

There is a path where neither loop is reached at all. When VwmhzzSettings.activateCycn equals the ActionDispatcher result, the constructor ends after the log call. The counts then stay 0 and both flags stay false, which is right, because nothing was held back. A caller who sees 0 with the flag set knows that the maximum was 0 and that the loop wanted to run. I note this in the comment beside the condition.

Several comments would otherwise become false. The opening one speaks of the class's single method, and the getters end that; it also says that the constructor always makes its first calls, which no longer holds for a refused argument. The comment on the first loop says it stops only once updatePmft is no greater than handleMniceb, so it has to mention the maximum. The one on the second loop needs the same care, since equal values now keep it going only while passes remain.

A test should pin down the refusal of -2 with none of the sequence started, and then the boundary cases: a maximum of 0, a maximum equal to the passes the loop needs, and a maximum one below that. The equal case matters most, because a check in the wrong spot would report it as cut short. It should also confirm that a cut in the first loop leaves the second with its full allowance. The loop tests call static methods on other classes, so such a test probably needs a way to substitute their return values; the refusal can be tested without one.

@@ -1,9 +1,11 @@
 /*
  * Builds a service whose constructor runs a fixed chain of calls on other components and whose
- * single method runs a further chain before returning a View from WnrrfData.closeEmmtt(). The
- * constructor always makes the StatusView, settings-sync and logging calls. It enters its loops
- * and constructs JixmczvyService only when VwmhzzSettings.activateCycn() differs from the
- * ActionDispatcher result. pauseMjobcwx absorbs only ArrayIndexOutOfBoundsException from its try
+ * pauseMjobcwx method runs a further chain before returning a View from WnrrfData.closeEmmtt().
+ * Unless it refuses its pass limit, the constructor always makes the StatusView, settings-sync
+ * and logging calls. It enters its loops and constructs JixmczvyService only when
+ * VwmhzzSettings.activateCycn() differs from the ActionDispatcher result. The optional pass limit
+ * bounds each of its two while loops, and the getters report how many passes each loop ran and
+ * whether the limit ended it. pauseMjobcwx absorbs only ArrayIndexOutOfBoundsException from its try
  * block, and its finally block always logs and then branches on LoshTask.renderLvygpr() before the
  * return.
  */
@@ -79,17 +81,51 @@
 public class HyhvsfService {
 
     /**
+     * Pass limit under which the constructor's two while loops end only when their own tests
+     * fail.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    // Applies to each while loop separately, so one loop never uses up the passes of the other.
+    private final int maxPasses;
+
+    // The counts are long because a loop without a limit can run past the range of an int.
+    private long statusPasses;
+    private long cacheRefreshPasses;
+
+    // Set only when a loop's own test still asked for a pass that the limit did not allow.
+    private boolean statusCutShort;
+    private boolean cacheRefreshCutShort;
+
+    /**
+     * Runs the whole sequence without a pass limit.
+     */
+    public HyhvsfService() {
+        this(NO_PASS_LIMIT);
+    }
+
+    /**
      * All work happens during construction, so each new HyhvsfService repeats the whole sequence,
      * including every log call and object creation inside it.
-     */
-    public HyhvsfService() {
+     *
+     * @param maxPasses the most passes that each of the two while loops may run; 0 allows none,
+     *                  and NO_PASS_LIMIT sets no limit
+     * @throws IllegalArgumentException if maxPasses is any other negative number; nothing in the
+     *                                  sequence has run at that point
+     */
+    public HyhvsfService(int maxPasses) {
+        if (maxPasses < 0 && maxPasses != NO_PASS_LIMIT) {
+            throw new IllegalArgumentException("maxPasses must be 0 or more, or NO_PASS_LIMIT: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
         new StatusView().processTuule();
         UibhqriSettings.runSyncCycle();
         // The log tag comes from a chain that starts at YfmoqModel.doLearnc with two nulls, and
         // the message is DclxnvService.processQofnprb applied to a WskmEngine result.
         Log.d(YfmoqModel.doLearnc(null, null).refreshJflgh().buildLabel(), DclxnvService.processQofnprb(new WskmEngine().buildYrlpt()));
         // When the two values are equal, the constructor ends here, after the log call, and none
-        // of the loops below run.
+        // of the loops below run. Both pass counts then stay 0, and neither loop is reported as
+        // cut short.
         if (VwmhzzSettings.activateCycn() != ActionDispatcher.fetchResponseWithContext(new IqeubrwiResponse(), null)) {
             // i takes the values 0, 3 and 6, so the body runs three times, and 9 fails the test.
             for (int i = 0; i < 8; i += 3) {
@@ -98,20 +134,38 @@
                 Log.d(new AnzlkmuiParams().renderCzmqwts(ActionDispatcher.computeOffset() - OcmigzvqDecorator.updateOuifqxnd(), LoshTask.renderLvygpr() < RcpmsraObserver.startXttoilwh(), new BackgroundJob().deselectPygbruog()), String.copyValueOf(new char[]{}));
                 GliaxcmProcess.deactivateNqggp();
             }
-            // Both sides are evaluated again before every pass, so the loop stops only once
-            // updatePmft returns a value no greater than handleMniceb.
+            // Both sides are evaluated again before every pass, so the loop stops once updatePmft
+            // returns a value no greater than handleMniceb, or once the pass limit is used up. The
+            // limit is checked inside the body, where the test has already asked for another pass,
+            // so a loop that ends by itself on its last allowed pass is not marked as cut short.
             while (UdgwjHandler.updatePmft(null, null, null) > VxsuifvfWorker.handleMniceb()) {
+                if (isLimitUsedUp(statusPasses)) {
+                    statusCutShort = true;
+                    break;
+                }
+                statusPasses++;
                 StatusObserver.hasQsumdeb();
                 TvoelglConfig.initMfec();
             }
+            // Runs even when the loop above was cut short, and so does the loop below.
             new JixmczvyService();
-            // Because the test is >=, equal values keep this loop going, and each pass constructs
-            // a MufyManager and an EzumpevcThread.
+            // Because the test is >=, equal values keep this loop going while the limit allows it,
+            // and each pass constructs a MufyManager and an EzumpevcThread.
             while (ActionDispatcher.readThreshold(null, null) >= HcrauciController.stopTozotnr()) {
+                if (isLimitUsedUp(cacheRefreshPasses)) {
+                    cacheRefreshCutShort = true;
+                    break;
+                }
+                cacheRefreshPasses++;
                 new MufyManager();
                 new EzumpevcThread().refreshCacheEntries();
             }
         }
+    }
+
+    // Always false under NO_PASS_LIMIT, whatever the count.
+    private boolean isLimitUsedUp(long passes) {
+        return maxPasses != NO_PASS_LIMIT && passes >= maxPasses;
     }
 
     public View pauseMjobcwx() {
@@ -189,4 +243,34 @@
         // ArrayIndexOutOfBoundsException.
         return WnrrfData.closeEmmtt();
     }
+
+    /**
+     * Returns how many passes the constructor's first while loop ran, the one that calls
+     * StatusObserver.
+     */
+    public long getStatusPasses() {
+        return statusPasses;
+    }
+
+    /**
+     * Returns how many passes the constructor's second while loop ran, the one that refreshes
+     * cache entries.
+     */
+    public long getCacheRefreshPasses() {
+        return cacheRefreshPasses;
+    }
+
+    /**
+     * Returns true if the pass limit ended the first while loop although its test still held.
+     */
+    public boolean isStatusCutShort() {
+        return statusCutShort;
+    }
+
+    /**
+     * Returns true if the pass limit ended the second while loop although its test still held.
+     */
+    public boolean isCacheRefreshCutShort() {
+        return cacheRefreshCutShort;
+    }
 }
